The password strength meter speaks only to people who can see it. A new score changes the colours of the segments and the title and toggles a check mark, so a screen reader user has no way to learn how strong the password is.

The meter should be exposed to accessibility services as a single progress-style element, labelled with its own title unless the view has its own content description, with the current score and its range. A changed score should be announced politely while the user types, and an unchanged score should stay silent. The visual display must stay as it is.

The meter gets its score through `setPasswordStrength`, which recolors the segments and the title and shows or hides the check mark. All of that output is visual. The segments are collected as plain `View` objects, and nothing in the class records the score once the colours are set. A screen reader can at best find the title and, at a full score, the check mark. It cannot tell a score of 2 from a score of 5.

The missing piece is semantic information, and Android already has a form for it. An `AccessibilityNodeInfo` can carry a `RangeInfo` with a minimum, a maximum and a current value, and reporting the class name of `ProgressBar` tells the service which kind of control this is. That fits a meter running from 0 to `PASSWORD_MAX_STRENGTH`. The alternative is a spoken sentence such as "3 of 6", but that needs a new translated string resource. With a range, the screen reader can phrase the value itself in the user's language.

The node is built on request, possibly long after the last score arrived, so the view has to remember the score. I add `currentStrength`, starting at 0, and read it in `onInitializeAccessibilityNodeInfo`. I set `className` there, after the call to `super`, instead of overriding `getAccessibilityClassName`. That method only exists from API 23, and the four-argument `LinearLayout` constructor only requires API 21, so the node override also covers the older releases.

The label should be the title text. I read it when the node is requested instead of copying it in the constructor, so a title that changes later is still picked up. If a layout gives the view its own `contentDescription`, that one wins. Once the meter carries the label, the title would be read a second time as a separate stop, so I mark the title and the check mark as not important for accessibility. I do not hide every descendant, because the inflated layout could hold other text that a user still needs to hear.

Describing the node is not enough, since focus is in the password field while the user types. I therefore make the view a polite live region, which lets current speech finish before the update is read. Recoloring a background does not by itself tell accessibility services that anything changed, so `setPasswordStrength` has to send a `TYPE_WINDOW_CONTENT_CHANGED` event explicitly. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed.

Callers push a score on every change of the password, and many keystrokes leave it the same. An event each time would repeat the same value over and over, so the event is sent only when `strength` differs from `currentStrength`. `ResetPasswordFragment` simply passes a score to `setPasswordStrength`, and that call keeps working unchanged. The check mark still switches between `INVISIBLE` and `VISIBLE` by the same condition.

Take a fresh view that receives 3, then 3 again, then 6. Today the first two calls leave the check mark invisible and the third shows it, and no score is reported to a service at any point. With the new code the first call stores 3 and sends one event, and the node then reports 3 in a range from 0 to 6, taking the maximum as six to match the six segments. The second call sends nothing. The third stores 6 and sends another event. A first call with 0 is also silent, because the stored score already is 0, and the node correctly reports 0.

A test should create the node info after a few scores and check the class name, the label and the three range values. It should also cover an explicit content description winning over the title, and count the events for a repeated score. The actual speech needs a check on a device with a screen reader, especially at the full score. The check mark becomes visible at that moment too, and the framework may send a change event of its own.

@@ -2,7 +2,8 @@
  * Renders a six-segment password strength meter, with a title and a check mark. The constructor
  * inflates the layout into this view and collects the segment views in order. Callers compute a
  * score elsewhere and push it in through setPasswordStrength on every change, which recolors the
- * segments and the title and shows or hides the check mark.
+ * segments and the title and shows or hides the check mark. Accessibility services see the meter
+ * as one progress bar that is labelled with the title.
  */
 package com.torrotra.modules.ui.reset.password
 
@@ -11,8 +12,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
@@ -30,6 +34,12 @@
      */
     private val strengthSections: MutableList<View> = mutableListOf()
 
+    /**
+     * The score on display. Accessibility services ask for it at any time, so it has to outlive the
+     * call that set it.
+     */
+    private var currentStrength = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.password_requirements_view, this, true)
         orientation = LinearLayout.VERTICAL
@@ -39,6 +49,13 @@
         strengthSections.add(findViewById(R.id.password_strength_section_4))
         strengthSections.add(findViewById(R.id.password_strength_section_5))
         strengthSections.add(findViewById(R.id.password_strength_section_6))
+
+        // The meter itself carries the label and the score, so a screen reader does not need to
+        // stop at the title and the check mark as well.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        findViewById<View>(R.id.password_requirements_title).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<View>(R.id.password_requirements_check).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setPasswordStrength(@IntRange(from = 0, to = PasswordUtils.PASSWORD_MAX_STRENGTH.toLong()) strength: Int) {
@@ -67,5 +84,27 @@
         // INVISIBLE rather than GONE keeps the check mark's space, so the layout does not shift
         // when it appears.
         check.visibility = if (strength != PasswordUtils.PASSWORD_MAX_STRENGTH) View.INVISIBLE else View.VISIBLE
+
+        // Callers push a score on every change of the password. Only a different score is announced,
+        // so that typing does not repeat the same value.
+        if (strength != currentStrength) {
+            currentStrength = strength
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the meter as a progress bar from 0 to PASSWORD_MAX_STRENGTH. A content description
+     * that is set on this view takes precedence over the title as the label.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ProgressBar::class.java.name
+        info.contentDescription = contentDescription ?: findViewById<TextView>(R.id.password_requirements_title).text
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            PasswordUtils.PASSWORD_MAX_STRENGTH.toFloat(),
+            currentStrength.toFloat())
     }
 }
